The agreement lookup only ever returns agreements whose domiciliation flag is "S", so an operation that needs those stored with another flag value cannot get them. Let callers optionally supply the flag in the context as Recaudos.Entrada.Domiciliacion and have it applied whichever category or subcategory is requested. Operations that do not define that element, or leave it empty, must keep receiving the "S" agreements.

The domiciliation flag is a local in execute, fixed to "S" just after the category and subcategory codes are read. Every query binds it as its last parameter, so the literal silently decides which agreements any operation can list. The statements already take the flag through a placeholder. What is missing is a way for the caller to choose the value, not any SQL.

I want the value to come from the same input group as the two codes, under Recaudos.Entrada.Domiciliacion. The obvious move is to read it with a bare getValueAt, as the subcategory is read, but existing operation contexts probably do not define the element, and a lookup that fails there would break them. So the read goes into a small private method that treats DSEObjectNotFoundException as "not supplied" and answers "S". A null or a value that is blank after trimming means the same thing. Only that one exception is absorbed; any other failure still propagates out of the method. I prefer this to a fourth query or a separate operation, because the branch selection does not depend on the flag and would only be duplicated.

Take category "010" with subcategory "020". Today the three placeholders receive "010", "020" and "S", whatever else the context holds. With the new input set to "N" they receive "010", "020" and "N"; with the input absent or holding only spaces, the third stays "S". For category "099" the single placeholder is "S" today and becomes "N" when the caller sends "N". The subcategory is still ignored in that case, since the order of the tests is untouched.

I pass the supplied value on trimmed but otherwise as given. I do not restrict it to a list, because nothing here establishes which values other than "S" the column holds; "N" is my example and should be checked against the table. An unknown flag therefore simply matches no row unless the column contains it, and a lowercase "s" is not converted. A value that is not a String fails on the cast, as it would for the subcategory code. The one compatibility point is a context that already defines an element with this exact name: it would start to influence the result. That is unlikely, but worth a search of the operation definitions. Some comments in execute give "S" as the bound value in their examples, and those have to speak of the flag instead.

Tests should pin down the default first: element undefined, null, empty and blank all bind "S". Then a supplied "N" should reach the last placeholder in each of the three branches, at position 1 for category "099", position 2 for subcategory "099" and position 3 otherwise, with the category and subcategory values keeping their places. A padded " N " should bind as "N".

@@ -160,12 +160,12 @@
         idSubCategoria = (String)getValueAt("Recaudos.Entrada.CodSubCategoria");
 
         // Every query binds this flag as its last parameter.
-        String domi = new String("S");
+        String domi = obtenerDomiciliacion();
         // Obtencion de la conexion
         conn = ConsultaBD.getConexionBBVNet();
 
 		// Category takes precedence over subcategory. For example, category "099" with subcategory
-		// "005" still runs query 1, with only "S" bound.
+		// "005" still runs query 1, with only the flag bound.
 		if (idCategoria.equals("099")) //Recuperar Domiciliaciones
 		{ sqlSt = _sqlExecute1;
 		  valores[0] = new String("1");
@@ -180,7 +180,7 @@
 		else //Recuperar un pago determinado
 		{ sqlSt = _sqlExecute2;
 		  // Example: category "010" and subcategory "020" yield placeholders 1="010", 2="020" and
-		  // 3="S".
+		  // 3=the flag, "S" unless the context supplies another.
 		  valores[0] = new String("3");
 		  valores[1] = idCategoria;
 		  valores[2] = idSubCategoria;
@@ -192,7 +192,7 @@
         // Asignar los parametros del sql, del ultimo al primero
         for (indice = Integer.parseInt(valores[0]); indice > 0 ; indice--) {
           // Binding runs from the count down to 1, so each array index is also its placeholder
-          // position. With count 2 it sets placeholder 2 to "S" and then placeholder 1 to the
+          // position. With count 2 it sets placeholder 2 to the flag and then placeholder 1 to the
           // category.
           stm.setString(indice, valores[indice]);
         }
@@ -277,6 +277,27 @@
   }
 
   /**
+   * Reads the optional flag Recaudos.Entrada.Domiciliacion, trimmed. The result is "S" when the
+   * context does not define the element or when its value is null or blank. Any other value is
+   * returned as given, without checking it against a list.
+   */
+  private String obtenerDomiciliacion() throws Exception {
+    String domi = null;
+
+    try {
+      domi = (String)getValueAt("Recaudos.Entrada.Domiciliacion");
+    } catch (DSEObjectNotFoundException aNotFoundExc) {
+      // The element is optional: operations that do not define it use the default.
+      return "S";
+    }
+
+    if (domi == null || domi.trim().length() == 0) {
+      return "S";
+    }
+    return domi.trim();
+  }
+
+  /**
    * Copies every host entry into the accumulated list, with values taken as given and not trimmed.
    * The target path lacks the Salida level that execute uses.
    */
